Storing the server type fails unhelpfully when the action gets the wrong thing to edit. If invoke receives something other than MutablePreferences, the caller sees a bare ClassCastException. create accepts any value without complaint, so the failure appears later inside the write as a cast error or a NullPointerException. Nothing says which entry point was misused, what value arrived, or which server type was being saved. Misuse should be rejected where it happens, with a message naming the received type and the server type, and running unbound should say so plainly.

The action writes one value: it puts `this.source.name()` under `ServerTypeKeys.serverTypeKey` in the `MutablePreferences` held in the `preferences` field. Two entry points fill that field. `invoke` casts its first argument straight to `MutablePreferences`. `create` stores its first argument untouched. `invokeSuspend` then casts the field and calls `set` on it. The field is declared as `Object`, and its comment already warns that it must hold the right type before the write runs. Nothing in the code enforces that warning, though, and nothing explains a failure when the rule is broken.

That gives three poor failure modes. First, `invoke` called with, say, a `String` throws a ClassCastException whose message names only the two classes. It says nothing about this action or the server type being stored. Second, `create` called with the wrong type succeeds. The error surfaces later, when `invokeSuspend` runs, far from the code that passed the bad value. Third, if `invokeSuspend` runs on an instance whose field was never bound, the cast of `null` succeeds and the call to `set` throws a NullPointerException with no context at all.

I want one check shared by both binding paths, so `create` and `invoke` reject a bad argument the same way and with the same wording. A small instance method, `requirePreferences(obj, caller)`, does this. It returns the value if it is a `MutablePreferences`. Otherwise it throws IllegalArgumentException naming the entry point, the server type being stored, and the runtime class it received, or "null". It is an instance method rather than static so the message can include `this.source`. The argument belongs to the caller, so IllegalArgumentException fits at these two points.

Inside `invokeSuspend`, the problem is the object's own state rather than an argument. There I check `this.preferences` with `instanceof` before the write and throw IllegalStateException. The message says the field is not bound to `MutablePreferences`, gives what it holds, and names `create` or `invoke` as the way to bind it. The check comes after `ResultKt.throwOnFailure(obj)`, so a failed resume result still wins as before. I considered only wrapping the existing cast in a try/catch. That would leave `create` silently accepting bad input and would miss the null case, where no cast fails.

The behaviour a caller notices changes in three ways. A wrong argument to `invoke` now raises IllegalArgumentException instead of ClassCastException. A wrong argument to `create` now fails at `create` instead of later. An unbound field now raises IllegalStateException instead of NullPointerException. Correct calls behave exactly as today: the same value is stored under the same key, and the result is still `Unit.INSTANCE`. The stored string is still `name()` of the constant, so saved data is untouched. The field comment claims that `invokeSuspend` merely casts the field, which stops being accurate, so I rewrite it. The continuation cast in `invoke` stays as it is, because a bad continuation is a coroutine-machinery fault, not a preferences one.

Two examples show the difference. With `invoke("x", continuation)`, the present code throws ClassCastException about `java.lang.String` and `MutablePreferences`. The new code throws IllegalArgumentException reading "ServerTypeSetAction.invoke expects MutablePreferences to store server type " followed by the source constant, then ", but got java.lang.String". With a fresh instance whose `preferences` is still `null` and `invokeSuspend(Unit.INSTANCE)` called directly, the present code throws NullPointerException from `set`. The new code throws IllegalStateException stating that the field holds null and must be bound through `create` or `invoke`.

A test should pin each case. `invoke` and `create` with a non-preferences argument should throw IllegalArgumentException whose message contains the entry point name and the received class name. A direct `invokeSuspend` on an unbound instance should throw IllegalStateException. A normal `invoke` with real mutable preferences should still store the constant's name and return `Unit.INSTANCE`.

@@ -19,8 +19,8 @@
 
 @DebugMetadata(c = "com.garravio.sdk.core.pref.base.ServerTypeStore$set$2", f = "ServerTypeStore.kt", l = {}, m = "invokeSuspend")
 public final class ServerTypeSetAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Bound by create or invoke to the MutablePreferences under edit; invokeSuspend casts it, so
-    // it must hold that type before running.
+    // Bound by create or invoke to the MutablePreferences under edit; both reject any other value,
+    // and invokeSuspend reports an unbound or mistyped field instead of failing on a bare cast.
     public Object preferences;
     public final ServerType source;
 
@@ -32,13 +32,13 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         ServerTypeSetAction serverTypeSetAction = new ServerTypeSetAction(this.source, (Continuation) continuation2);
-        serverTypeSetAction.preferences = obj;
+        serverTypeSetAction.preferences = requirePreferences(obj, "create");
         return (Continuation<Unit>) (Continuation) serverTypeSetAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
+        MutablePreferences mutablePreferences = requirePreferences(obj, "invoke");
         Continuation continuation2 = (Continuation) obj2;
         // A new instance per invoke keeps each edit's preferences field separate from this
         // lambda's own.
@@ -54,7 +54,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!(this.preferences instanceof MutablePreferences)) {
+            String actual = this.preferences == null ? "null" : this.preferences.getClass().getName();
+            throw new IllegalStateException("ServerTypeSetAction cannot store server type " + this.source
+                    + ": preferences is not bound to MutablePreferences (found " + actual
+                    + "); bind it through create or invoke before invokeSuspend");
+        }
         ((MutablePreferences) this.preferences).set(ServerTypeKeys.serverTypeKey, this.source.name());
         return Unit.INSTANCE;
     }
+
+    // Names the entry point and the received type so a wrong edit argument is reported where it
+    // is passed, not later as a cast failure inside the preferences write.
+    private MutablePreferences requirePreferences(Object obj, String caller) {
+        if (obj instanceof MutablePreferences) {
+            return (MutablePreferences) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ServerTypeSetAction." + caller
+                + " expects MutablePreferences to store server type " + this.source + ", but got " + actual);
+    }
 }
